The avatar detail screen forgets what the user was doing. If the system destroys it in the background and later rebuilds it, it crashes because the avatar it was given is gone. If it is merely rotated, the corner choice falls back to square. All open detail screens also share one current avatar, so picking an image in one changes what another downloads. Each screen should keep its own avatar and corner choice and come back with both after being recreated. A download should save the avatar that was showing when it was requested. Opening the screen must work as before.

The screen keeps its most important piece of state, the avatar it shows, in mEntity, a nullable variable in the companion object. The start function fills it just before navigation, loadAvatarDetail and downloadAvatar read it with a non-null assertion, and the list's click listener overwrites it. So a single variable has two jobs: it carries an avatar from the caller to a new screen, and it is the current selection of whichever screens are alive. The first job is short and suits a static variable. The second belongs to an instance, and most of the trouble comes from mixing the two.

The worst result is a crash on return. The system may destroy a detail screen in the background and rebuild it later from its saved state. By then the entity is gone, either because it was cleared when the last instance was destroyed or because the whole process was killed and mEntity is back to its initial null. The rebuilt screen does not go through start, so nothing sets the entity again, and loadAvatarDetail throws at mEntity!!. An ordinary task switch on a device short of memory is enough to get there.

The corner choice has a milder form of the same fault. The only record of it is the isSelected flag on ivFang and ivYuan, and initView sets ivFang as selected every time. A user who chose round and then rotates the device gets a square image and the square button highlighted, although the avatar itself is carried over. Keeping one half of the user's choices and losing the other looks arbitrary.

The third fault is the sharing itself. Suppose two detail screens are open, the first on avatar A and the second on avatar B. Opening the second sets mEntity to B. When the user goes back to the first, its image view still holds A, but a tap on download reads mEntity and saves B, or whatever was last picked in the second screen. The screen shows one picture and saves another.

What I want is for each screen to own its url and its corner choice, and for the companion to be only the handover. I add two instance properties, mAvatarUrl and mIsCircle. They are filled in onCreate, from the saved state when there is one and otherwise from mEntity for the url and false for the corners. They are written back in onSaveInstanceState. After onCreate, nothing in the screen reads the shared entity to decide what to display or download.

I save the url rather than the entity. The url is the only part of the entity that these lines use, and a string goes into a Bundle without any demand on AvatarEntity. Saving the whole object would require it to be parcelable or serializable, which would have to be checked and perhaps added in the model class, for no gain here.

The order inside onCreate matters. initView is an override that the base class calls, probably from its own onCreate, and initView loads the image at once. I therefore set both properties before super.onCreate. Reading a string and a boolean from the Bundle at that point is safe, and the properties are ready whichever moment the base class chooses. Restoring after the super call would risk an uninitialized mAvatarUrl.

Another route is to put the url in the launching intent and drop the companion variable altogether. That is tidy, but start goes through goActivity, which is given only the target class here, so I would have to replace the navigation call and check what else that helper does. The intent would also not carry a later pick from the list or the corner choice, so saved state would still be needed. The callers in the home fragment and the "more" screen pass a context and an entity to start, and the tests build this activity from the intent that results. Leaving start alone keeps all of that working. The instance count also stays, and now it only governs how long the handover entity lives. One existing weakness remains with it: if the last old screen is destroyed between a start call and the creation of the new screen, the handover can still be cleared too early.

For the corners, the two click listeners are mirror images that each test a view flag, flip two flags and call ivSetCircle. Adding a third piece of state to both copies invites them to drift apart. I make mIsCircle the source of truth: selectCorners ignores a tap on the current choice, otherwise it records the new value, updates the buttons and reshapes the image. showCornerSelection derives both flags from mIsCircle, and initView uses the same function for the initial display. The casts to ImageView disappear, and so does the need for that import.

On a restored round screen the image has to be reshaped as well as the button highlighted, so initView calls ivSetCircle(true) when mIsCircle is true. That function posts its work to the view, so the width is known by the time it runs: a restored view 300 wide gets a radius of 150, just as after a tap. On square I deliberately make no call. Today a fresh screen shows the image in whatever shape the layout gives it, and forcing a radius of 0 at startup could change that first appearance.

The download also changes slightly in when it reads the url. At present the coroutine reads mEntity once it runs on the IO dispatcher, so a pick made between the tap and that moment changes what is saved. I read activity.mAvatarUrl before launching and let the coroutine capture the value. On older Android versions the request reaches downloadAvatar only after the storage permission is granted, so there the url is taken at that point, which is still what the screen is showing.

Take a concrete case. A screen is opened with the url "img/1/cat.png", the user picks "img/2/dog.png", taps round, and the process is killed in the background. Under the present lines the rebuilt screen finds mEntity null and throws. Under the new lines the Bundle holds "img/2/dog.png" and true, so the screen shows the dog image with round corners, and a download passes that url with the file name "dog.png". With a rotation instead of a kill, the present lines keep the dog image but return to square, while the new ones keep both.

A screen created with neither saved state nor a handed-over entity still fails on the non-null assertion, now in onCreate. I keep that on purpose. start is the way in, and a screen without an avatar has nothing to show, so a silent blank page would only hide a wrong launch. What goes away is the case where a properly started screen reaches that assertion merely because it was rebuilt.

Tests should pin down four things. A screen recreated from its saved state after the shared entity is cleared should open without throwing and show the last picked url. A round choice should survive recreation, with ivYuan selected and ivFang not selected. With two screens alive, a pick in one should leave the other's url alone. A fresh screen should still start with square selected, and tapping square there should change nothing. The first two are the most valuable, since they cover the crash and the lost choice directly.

@@ -1,15 +1,16 @@
 /*
- * Shows one avatar image taken from the entity that start stores in the companion, and lets the
- * user pick another from a list, switch between square and round corners, and download it. Start
- * must set the entity before the screen opens, because loadAvatarDetail and downloadAvatar read it
- * with a non-null assertion. The init block and onDestroy keep a count of live instances that
- * decides when that shared entity is cleared.
+ * Shows one avatar image and lets the user pick another from a list, switch between square and
+ * round corners, and download it. Start hands the first avatar over through the companion and must
+ * set it before the screen opens, because onCreate reads it with a non-null assertion. From then on
+ * the image url and the corner choice belong to the instance and are kept in its saved state, so a
+ * recreated screen comes back as the user left it. The init block and onDestroy keep a count of
+ * live instances that decides when the handed-over entity is cleared.
  */
 package com.example.module_avatar
 
 import android.content.Context
 import android.os.Build
-import android.widget.ImageView
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.allen.library.shape.ShapeTextView
 import com.bumptech.glide.Glide
@@ -32,11 +33,37 @@
         AvatarViewModel::class.java
     ) {
     /**
+     * The image this screen shows and downloads. It is set in onCreate and replaced when the user
+     * picks another avatar from the list.
+     */
+    private lateinit var mAvatarUrl: String
+
+    /** True while round corners are chosen, false for square. */
+    private var mIsCircle = false
+
+    /**
      * Each constructed instance adds one here and removes one in onDestroy, so the count reflects
      * the detail screens still alive.
      */
     init {
         mInstanceCount++
+    }
+
+    /**
+     * A recreated screen takes its url and corner choice from the saved state. A newly started one
+     * has no saved state and takes the url from the entity that start stored. Both are set before
+     * super.onCreate, so they are ready whenever the base class calls initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mAvatarUrl = savedInstanceState?.getString(KEY_AVATAR_URL) ?: mEntity!!.videoUrl
+        mIsCircle = savedInstanceState?.getBoolean(KEY_IS_CIRCLE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_URL, mAvatarUrl)
+        outState.putBoolean(KEY_IS_CIRCLE, mIsCircle)
     }
 
     /**
@@ -53,13 +80,19 @@
 
     companion object {
         /**
-         * The entity handed over by start lives in the companion, so it is shared across instances
-         * and is cleared when the last instance is destroyed.
+         * The entity handed over by start. A new instance reads it once in onCreate and keeps its
+         * own url afterwards, so picking another avatar does not change it. It is cleared when the
+         * last instance is destroyed.
          */
         private var mEntity: AvatarEntity? = null
         private var mInstanceCount = 0
+
+        // keys of the saved instance state
+        private const val KEY_AVATAR_URL = "avatar_url"
+        private const val KEY_IS_CIRCLE = "is_circle"
+
         /**
-         * The entity is stored before navigation, so the new instance's initView finds it. With a
+         * The entity is stored before navigation, so the new instance's onCreate finds it. With a
          * null context, the entity is still replaced but no screen opens.
          */
         fun start(context: Context?, entity: AvatarEntity) {
@@ -68,11 +101,12 @@
         }
 
         private fun downloadAvatar(activity: AvatarDetail0126Activity) {
+            // The url is read before the coroutine starts, so the avatar shown at this moment is
+            // saved even if the user picks another one right after.
+            val url = activity.mAvatarUrl
             // The work runs on the IO dispatcher inside the activity's lifecycle scope, so it is
-            // cancelled if the activity is destroyed. It reads the entity when the coroutine runs,
-            // which is the one currently shown.
+            // cancelled if the activity is destroyed.
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                val url = mEntity!!.videoUrl
                 // last path segment of the url, or a random name if there is none
                 val fileName =
                     (url.split("/").lastOrNull() ?: UUID.randomUUID().toString())
@@ -86,10 +120,10 @@
         binding.adFlow.initInformationFlowAd()
         loadAvatarDetail()
         val adapter = AvatarAdapter()
-        // Choosing an item here replaces the shared entity, so a later download saves the newly
-        // shown avatar.
+        // Choosing an item here replaces the url of this screen only, so a later download saves the
+        // newly shown avatar and other detail screens keep theirs.
         adapter.setOnClickListener {
-            mEntity = it
+            mAvatarUrl = it.videoUrl
             loadAvatarDetail()
         }
         binding.rv.adapter = adapter
@@ -99,25 +133,15 @@
             adapter.setNewData(it)
         }
 
-        // The square and round buttons act as an exclusive pair that starts on square. Tapping the
-        // one already selected changes nothing.
-        binding.ivFang.isSelected = true
-        binding.ivFang.setOnClickListener {
-            val view = it as ImageView
-            if (!view.isSelected) {
-                view.isSelected = true
-                binding.ivYuan.isSelected = false
-                ivSetCircle(false)
-            }
+        // The square and round buttons act as an exclusive pair. A new screen starts on square, a
+        // recreated one on the saved choice. Only round needs the image reshaped here, because on
+        // square it keeps the shape given by the layout.
+        showCornerSelection()
+        if (mIsCircle) {
+            ivSetCircle(true)
         }
-        binding.ivYuan.setOnClickListener {
-            val view = it as ImageView
-            if (!view.isSelected) {
-                view.isSelected = true
-                binding.ivFang.isSelected = false
-                ivSetCircle(true)
-            }
-        }
+        binding.ivFang.setOnClickListener { selectCorners(false) }
+        binding.ivYuan.setOnClickListener { selectCorners(true) }
         binding.tvXiaZai.setOnClickListener {
             it as ShapeTextView
             // From API 29 the download starts directly. On older versions it runs only after
@@ -136,9 +160,22 @@
 
     private fun loadAvatarDetail() {
         Glide.with(binding.iv)
-            .load(mEntity!!.videoUrl)
+            .load(mAvatarUrl)
             .into(binding.iv)
         binding.iv.shapeAppearanceModel
+    }
+
+    /** Tapping the button that is already selected changes nothing. */
+    private fun selectCorners(isCircle: Boolean) {
+        if (mIsCircle == isCircle) return
+        mIsCircle = isCircle
+        showCornerSelection()
+        ivSetCircle(isCircle)
+    }
+
+    private fun showCornerSelection() {
+        binding.ivFang.isSelected = !mIsCircle
+        binding.ivYuan.isSelected = mIsCircle
     }
 
     private fun ivSetCircle(isCircle: Boolean) {
